The trap image tests fail badly when something breaks. Every hit check is two separate assertions: `hitP` is asserted true, and then `hitColorMapIndex` is compared on the next line. A failure gives a bare AssertionError that does not say which coordinate was probed. The palette check folds indices 1 and 2 into one boolean. The bad-path loop does not say which input left the status or producer wrong.

Each check should report, on its own, which point, palette index or input failed. Each hit should read as a single statement. No check may be dropped or weakened.

The second test probes `TrapFrame` at seven points. Each positive probe is written as `assertTrue(trap.hitP(x, y))` followed by `assertEquals(n, trap.hitColorMapIndex())`. Each negative probe is a bare `assertFalse(trap.hitP(x, y))`. None of these assertions carries a message. If the rotation maths drifts and the point `1 - 0.45, 1 - 1.45` stops landing on the red square, JUnit reports a plain AssertionError. The reader then has to count lines to work out which of the similar-looking probes failed. The pairing is also a trap in itself. A reader can forget that `hitColorMapIndex` only means something straight after a successful `hitP`, and a later probe could easily be written with only one half of the pair.

I want one statement per probe. A hit becomes "assert that (x, y) hits with colour map index n", and a miss becomes "assert that (x, y) misses". Each helper puts the coordinates into its failure message. The hit helper calls `hitP` first and then reads `hitColorMapIndex` at once, so the ordering that gives the index its meaning is fixed in one place. The helpers take doubles, so the pre-load probe `hitP(0, 0)` with int arguments still fits, and it becomes a miss like the others. The one bare `assertEquals(2, trap.hitColorMapIndex())` after the two misses stays as it is. Its whole point is that the index survives failed lookups, so it must not be folded into a helper that probes again.

The first test has two smaller versions of the same weakness. The palette scan fills a `boolean[256]` and then asserts `seen[1] && seen[2]`. If the canvas draws no pixel with index 2, the failure does not say whether 1, 2 or both were missing. I replace the array with a `BitSet` and give each index its own `assertTrue` with a message. The masking with 255 stays, so the existing comment about signed bytes is still accurate. The bad-input loop walks an anonymous `new String[] {...}` built inline in the for header. I name the missing path as a local, iterate over `Arrays.asList`, and prefix both assertions in the loop with the input being tried. The status colour check and the `assertSame` on the producer stay exactly as strict as before.

I considered a parameterised runner for the probes. That would split one scenario across several test instances, and the scenario depends on order: the rotation happens midway, and the "kept from the last hit" check depends on the probes before it. Small private static helpers keep the sequence intact and still fix the reporting. I also considered Hamcrest matchers, but the file uses only `org.junit.Assert`, so plain assertions with messages match its style.

Here is an example. Before the change, if the green-square probe at `1 + 0.55, 1 + 0.45` returns true but the index comes back as 1, the failure is "expected:<2> but was:<1>". After the change, the message begins "colour map index at (" and gives the two coordinates, so the failing probe is obvious. For the palette scan, a canvas that draws only index 1 used to fail with no message at all. It now fails with "no pixel drawn with palette index 2".

Edge cases are few. The coordinates are doubles formed as expressions like `1 - 1.45`, so the message may print a long binary expansion rather than a tidy decimal. That is acceptable: it still identifies the probe uniquely. String concatenation of the `bad` input in the loop is harmless. It is either a file path or a file URI, and neither is null.

Two imports are needed, `java.util.Arrays` and `java.util.BitSet`, both from the standard library. The helpers sit near the top of the class beside the `TemporaryFolder` rule, where a reader meets them before the tests that use them. They are private and static and touch nothing outside `TrapFrame`'s existing methods.

What the tests pin down is unchanged. That includes every expected index, every expected miss, the retained index after misses, the red status and unchanged producer for both bad inputs, and the GIF staying loaded. Only the way each expectation is stated and reported changes.

@@ -13,6 +13,8 @@
 import java.io.File;
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.BitSet;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,6 +22,19 @@
 public class TrapFrameTest
   {
    @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+   // Asserts that (x, y) hits an opaque pixel of the trap image with the given colour map index.
+   private static void assertHit(TrapFrame trap, double x, double y, int colorMapIndex)
+     {
+      assertTrue("expected a hit at (" + x + ", " + y + ")", trap.hitP(x, y));
+      assertEquals("colour map index at (" + x + ", " + y + ")", colorMapIndex, trap.hitColorMapIndex());
+     }
+
+   // Asserts that (x, y) falls on a transparent pixel, outside the image, or that no image is loaded.
+   private static void assertMiss(TrapFrame trap, double x, double y)
+     {
+      assertFalse("expected no hit at (" + x + ", " + y + ")", trap.hitP(x, y));
+     }
 
    @Test public void trapImageFromTheMenuDrawsTheGifFormulasInItsColours() throws Exception
      {
@@ -35,21 +50,23 @@
          // Colour map entries 1 and 2 take the GIF's red and green.
          assertEquals(Color.red, frame.canvas().getColorAt(1));
          assertEquals(Color.green, frame.canvas().getColorAt(2));
-         boolean[] seen = new boolean[256];
+         BitSet seen = new BitSet(256);
          // Masking with 255 turns each signed byte into a palette index from 0 to 255.
-         for (byte index : frame.canvas().producer_.pixels_) seen[index & 255] = true;
-         assertTrue(seen[1] && seen[2]);
+         for (byte index : frame.canvas().producer_.pixels_) seen.set(index & 255);
+         assertTrue("no pixel drawn with palette index 1", seen.get(1));
+         assertTrue("no pixel drawn with palette index 2", seen.get(2));
 
          Q1ImageProducer producer = frame.canvas().producer_;
          // A null answer cancels, and the producer stays the same object.
          Gui.ask(frame, "Trap image...", null);   // CANCEL
          assertSame(producer, frame.canvas().producer_);
          // A missing path and a PNG URL both turn the status red and leave the producer unchanged.
-         for (String bad : new String[] {new File(folder.getRoot(), "missing.gif").getPath(), png.toURI().toString()})
+         String missing = new File(folder.getRoot(), "missing.gif").getPath();
+         for (String bad : Arrays.asList(missing, png.toURI().toString()))
            {
             Gui.ask(frame, "Trap image...", bad);
-            assertEquals(Color.red, frame.status_.getForeground());
-            assertSame(producer, frame.canvas().producer_);
+            assertEquals("status after " + bad, Color.red, frame.status_.getForeground());
+            assertSame("producer after " + bad, producer, frame.canvas().producer_);
            }
          assertTrue(frame.canvas().trap().setRange(1));  // the GIF stays loaded
         }
@@ -61,7 +78,7 @@
       TrapFrame trap = new TrapFrame();
       // Before any image loads, both setRange and hitP return false.
       assertFalse(trap.setRange(1));     // no image loaded
-      assertFalse(trap.hitP(0, 0));
+      assertMiss(trap, 0, 0);
       trap.load(Gui.trapGif(folder.getRoot()).toURI().toURL());
       assertFalse(trap.setRange(0));
       trap.setCenter(1, 1);
@@ -70,18 +87,15 @@
       assertEquals(2, trap.height(), 0);
       // x maps to (−1.45 + 2) / 0.1 = 5.5, column 5. y maps to (1 − 0.45) / 0.1 = 5.5, row 5, so
       // rows count down from the top as y rises.
-      assertTrue(trap.hitP(1 - 1.45, 1 + 0.45));  // pixel (5, 5): the red square
-      assertEquals(1, trap.hitColorMapIndex());
-      assertTrue(trap.hitP(1 + 0.55, 1 + 0.45));  // pixel (25, 5): the green one
-      assertEquals(2, trap.hitColorMapIndex());
-      assertFalse(trap.hitP(1 - 1.95, 1 + 0.95)); // pixel (0, 0) is transparent
-      assertFalse(trap.hitP(1 + 2.1, 1));         // outside the image
+      assertHit(trap, 1 - 1.45, 1 + 0.45, 1);     // pixel (5, 5): the red square
+      assertHit(trap, 1 + 0.55, 1 + 0.45, 2);     // pixel (25, 5): the green one
+      assertMiss(trap, 1 - 1.95, 1 + 0.95);       // pixel (0, 0) is transparent
+      assertMiss(trap, 1 + 2.1, 1);               // outside the image
       assertEquals(2, trap.hitColorMapIndex());   // kept from the last hit
       trap.setRotation(90);                       // counter-clockwise
-      assertFalse(trap.hitP(1 - 1.45, 1 + 0.45));
+      assertMiss(trap, 1 - 1.45, 1 + 0.45);
       // Turned 90 degrees, the offset (−0.45, −1.45) maps back to (−1.45, 0.45), the red square
       // again.
-      assertTrue(trap.hitP(1 - 0.45, 1 - 1.45));
-      assertEquals(1, trap.hitColorMapIndex());
+      assertHit(trap, 1 - 0.45, 1 - 1.45, 1);
      }
   }
